The compat scanner can claim to be scanning when nothing is. If the adapter refuses the legacy scan, if no platform scanner is available because Bluetooth is off, or if the platform reports that a scan failed, isScanning stays true until someone calls stopScan. In the first two cases the caller is never told at all. Code that checks isScanning before starting again is then stuck. After such a failure isScanning should return false, and the caller's onScanFailed should be called in every case. Calling startScan while an earlier scan is still running must keep handing results to the newest callback.

isScanning answers from one fact only: whether a callback is stored. That is a sound shortcut as long as the stored callback and the platform scan live and die together, so I look at each path where they can part. Every startScan stores the callback first and then asks the platform to scan, which means any start that goes nowhere leaves a callback behind with no scan feeding it.

There are three such paths. In the legacy class, startLeScan returns a boolean and the present code throws it away, so a refusal looks exactly like success. In the Lollipop class, getBluetoothLeScanner can return null, and then the callback is stored and nothing else happens. Finally, the platform's onScanFailed is forwarded to the caller, but the callback stays stored afterwards, so the scan counts as running even though the platform has just said it failed.

Take a Lollipop device with Bluetooth off. The caller passes a callback to startScan, getBluetoothLeScanner returns null, and under the present lines isScanning returns true while onScanFailed is never called. If the user then turns Bluetooth on, a caller that guards its start with isScanning never tries again. Under the new lines the same call clears the callback, calls onScanFailed with SCAN_FAILED_INTERNAL_ERROR, and isScanning returns false, so a later start goes through.

Now take a start that the platform accepts at first and then rejects with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the caller receives that code, yet isScanning still says true. With the change the caller receives the same code and isScanning is already false by the time onScanFailed runs.

One error code must not be treated like the rest. SCAN_FAILED_ALREADY_STARTED means the platform is still running a scan for platformScanCallback, and a second startScan has merely replaced the stored callback. Clearing it there would cut the caller off from a live scan, which would be worse than the fault I am fixing. So that code is still forwarded, as it is now, and the callback stays.

The legacy adapter has the same situation in a less helpful form. As far as I know, startLeScan also returns false when the same LeScanCallback is already registered, so false alone does not mean that nothing is running. I therefore keep a small leScanRunning flag, set when the adapter accepts a start and reset in stopScan. A refusal counts as a failure only when the flag is off. With the flag on, the new callback takes over the running scan and gets no error, just as today.

I considered calling stopLeScan before every startLeScan, which would make the returned boolean easier to trust. It would also interrupt a healthy scan whenever a caller only wants to swap callbacks, and nobody needs that. The flag has a limit of its own: if Bluetooth goes off in the middle of a legacy scan, it stays on until stopScan, and a refused start in that window still looks like a takeover. That is what callers get now, and stopScan clears it up.

The three paths share one rule, so I put it in a scanFailed method in the base class. It takes the callback that the failure belongs to and does nothing if a different one has been stored since. That matters in both startScan methods, because the platform call is made outside the lock and another thread may have stopped or restarted in the meantime. A null callback also falls out there, so startScan(null) remains harmless.

Order inside that method matters too. The callback is cleared before the caller's onScanFailed runs, because a caller may well call startScan from there and the lock is reentrant. If the clearing came afterwards, it would wipe out the callback that the retry had just stored. The other side of this is that a refusal is now reported from within startScan itself, on the calling thread. A caller that retries at once, without any delay, while Bluetooth stays off would keep calling itself, so retries belong behind a delay or a Bluetooth state change. Posting the report to a handler would avoid that, but isScanning and the report would then drift apart in time, and I prefer them to agree.

For the two silent cases I need a code to report. SCAN_FAILED_INTERNAL_ERROR on the platform's own ScanCallback is the closest general one, and since it is a compile-time int constant, the legacy class can use it without loading an API 21 class on older devices. The peripheral manager in the game services holds this scanner through the interface, and no signature changes, so it compiles as before. Whether its callback does something sensible in onScanFailed still has to be checked.

The callback field becomes volatile. It can now be cleared on whatever thread the platform reports a failure from, while isScanning reads it without the lock. Taking the lock in isScanning would work as well, but the lock is held while caller code runs, so a simple state query could then wait for a slow callback. One gap stays open: a late platform failure from an earlier scan cannot be told apart from one for the current scan, because both arrive through the same platformScanCallback. It is already handed to the newest callback today, and now it would clear that callback too. A following startScan stores one again, so I accept that.

Tests should pin down the state as well as the report. With a null platform scanner, and with startLeScan returning false on a first start, I expect one onScanFailed call and isScanning false, both inside the callback and after it. With SCAN_FAILED_ALREADY_STARTED, and with a refused second legacy start, isScanning should stay true and results should reach the second callback. A last case should call startScan from inside onScanFailed with the platform willing this time, and check that the new callback survives.

@@ -3,7 +3,8 @@
  * implementations once per process: a Lollipop-and-later one that drives the platform LE scanner,
  * or an API 18 one that drives the adapter's legacy LE scan. Both share a base class that stores
  * the caller's ScanCallback under a lock. Each startScan stores the callback before starting the
- * platform scan, and each stopScan clears it after stopping. Each platform callback converts its
+ * platform scan, and each stopScan clears it after stopping. A scan that cannot start or that
+ * fails clears it too, and the caller's onScanFailed is called. Each platform callback converts its
  * result into this package's ScanResult and ScanRecord types, and forwards it only while a
  * callback is stored.
  */
@@ -57,7 +58,11 @@
     private static abstract class BluetoothLeScannerBase implements BluetoothLeScanner {
 
         BluetoothAdapter adapter;
-        ScanCallback callback;
+        /**
+         * Written only while holding the lock. Volatile because isScanning reads it without the
+         * lock, and a failure may clear it on whichever thread the platform reports from.
+         */
+        volatile ScanCallback callback;
         /**
          * Both subclasses' platform callbacks lock on this same object, so a result cannot be
          * forwarded while stopScan is clearing the callback.
@@ -94,8 +99,30 @@
         @Override
         public boolean isScanning() {
             // Scanning state comes only from whether a callback is stored, not from the platform
-            // scanner.
+            // scanner, so every failure has to go through scanFailed.
             return callback != null;
+        }
+
+        /**
+         * Reports a failure to the callback it belongs to. Does nothing if that callback is null
+         * or is no longer the stored one.
+         */
+        void scanFailed(ScanCallback failed, int errorCode) {
+            synchronized (lock) {
+                if (failed == null || callback != failed) {
+                    return;
+                }
+
+                // "Already started" means a platform scan is still running, so its results must
+                // keep reaching the stored callback.
+                if (errorCode != android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    // Cleared before the report, so that a startScan made from inside
+                    // onScanFailed is not undone.
+                    callback = null;
+                }
+
+                failed.onScanFailed(errorCode);
+            }
         }
     }
 
@@ -127,6 +154,11 @@
             }
         };
 
+        /**
+         * True from a start that the adapter accepted until the next stopScan. Guarded by lock.
+         */
+        private boolean leScanRunning;
+
         public BluetoothLeScannerJBMR2(BluetoothAdapter adapter) {
             super(adapter);
         }
@@ -137,7 +169,18 @@
             // the null check in onLeScan.
             super.startScan(callback);
 
-            getAdapter().startLeScan(leScanCallback);
+            final boolean started = getAdapter().startLeScan(leScanCallback);
+
+            synchronized (lock) {
+                if (started) {
+                    leScanRunning = true;
+                } else if (!leScanRunning) {
+                    // The adapter may also refuse because leScanCallback is already scanning. In
+                    // that case the new callback just takes over the running scan.
+                    scanFailed(callback,
+                            android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
+            }
         }
 
         @Override
@@ -145,7 +188,11 @@
             // The adapter scan stops before the callback is cleared, so results arriving in
             // between are still delivered.
             getAdapter().stopLeScan(leScanCallback);
-            super.stopScan();
+
+            synchronized (lock) {
+                leScanRunning = false;
+                super.stopScan();
+            }
         }
     }
 
@@ -184,11 +231,10 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                synchronized (lock) {
-                    final ScanCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onScanFailed(errorCode);
-                    }
+                // The lock is held across both steps so that the callback cannot be replaced
+                // between reading it and reporting to it.
+                synchronized (lock) {
+                    scanFailed(getCallback(), errorCode);
                 }
             }
         };
@@ -201,12 +247,15 @@
         public void startScan(ScanCallback callback) {
             super.startScan(callback);
 
-            // When the platform scanner is null, only the callback is stored and no platform scan
-            // starts.
+            // When the platform scanner is null, no platform scan can start, so the callback is
+            // cleared again and told about the failure.
             android.bluetooth.le.BluetoothLeScanner scanner = getAdapter().getBluetoothLeScanner();
 
             if (scanner != null) {
                 scanner.startScan(platformScanCallback);
+            } else {
+                scanFailed(callback,
+                        android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
         }
 
